The network mapping of an account's paid-until date only accepts an ISO-8601 date-time with an explicit offset. Any other shape makes the whole account mapping fail with a parse error. That includes an empty string, a date-time without offset, a bare date, or plain epoch seconds, which is the unit the stored login data already uses. The network path should accept these reasonable shapes and produce the same instant the stored path would. Empty or blank values should mean "no paid period". Well-formed offset values must map exactly as they do now, and truly malformed values must still fail.

Two overloads of map in AccountMapper convert paidUntil. In map(LoginInfo), it is a number read as epoch seconds, and anything not above 0L becomes a null instant. In map(LoginResponse), paidUntil is a String. A null gives a null instant. Anything else goes straight into OffsetDateTime.parse, and whatever that throws escapes from map. The stored path is forgiving about its one format. The network path is strict and brittle.

OffsetDateTime.parse needs a full date-time with an offset or a Z. So an empty string, "2024-05-01T10:00:00" without an offset, "2024-05-01" alone, and a digit string like "1714557600" all throw DateTimeParseException today. None of these is nonsense. The digit form is even the unit the other overload uses. A parse failure takes out the whole account model, not just the date, so status, email and payment link are all lost with it. AccountRepository wraps the call in mapCatching, so there it probably becomes a failed Result. AccountRepository and SubscriptionRepository also call map on a nested request object without such a wrapper, and there the exception most likely propagates up.

What I want is one place that turns the network string into an instant, tolerant of those shapes. I also want the stored and network paths to share the "non-positive epoch seconds means no paid period" rule instead of each carrying its own if/else. I will pull that rule into a small private fromEpochSecond(long). The LoginInfo overload calls it directly, and the new private parsePaidUntil(String) calls it for digit-only strings. Because the parameter is a long, the field feeds it the same whether it is declared int or long, so the stored overload behaves exactly as before: 0 or -1 still gives null, positive values give Instant.ofEpochSecond.

parsePaidUntil checks in order. Null still gives null. A string that is empty after trimming also gives null, treated as "no paid period" rather than an error. A string matching an optional minus sign followed by digits is parsed with Long.parseLong and passed through fromEpochSecond. Next comes the existing offset parse. If that throws, the parser tries LocalDateTime.parse, read as UTC, and then LocalDate.parse, read as the start of that day in UTC. If all of these fail, the original exception from the offset attempt is rethrown. So a malformed value produces the same exception type and message it does today. The trim is used only for the blank check. The parsers see the untouched string, so a value wrapped in whitespace still fails exactly as now.

I considered simply catching the exception and returning a null instant. That would silently turn an unreadable date into "not paid". That is a real change in meaning, and it would also change what mapCatching callers get today. Rejecting garbage loudly is right. Rejecting well-formed dates that merely lack an offset is not. I also considered a DateTimeFormatter with optional sections. The chain of standard parsers is easier to read and keeps the existing offset parse ahead of the other date-time parsers, so the common case goes through the same call as before.

Reading offset-less values as UTC is a choice. The alternative, the device's default zone, would make the same server value mean different instants on different phones, which is worse. Epoch seconds follow the stored path deliberately, so a response carrying the same number as stored data maps to the same instant.

Some edge cases need handling. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I wrap that in a DateTimeParseException, carrying the original text and the cause, so callers still see one kind of parse failure. A value that fits in a long but lies beyond Instant's range makes Instant.ofEpochSecond throw DateTimeException. That is still an exception out of map, as any bad value is today, and I leave it alone. A negative digit string such as "-5" gives null, the same as the stored path.

A few examples. "2024-05-01T10:00:00+02:00" gives 2024-05-01T08:00:00Z both now and after. "2024-05-01T10:00:00" throws now and gives 2024-05-01T10:00:00Z after. "1714557600" throws now and gives the same 2024-05-01T10:00:00Z after, matching what a stored value of 1714557600 yields. "" throws at index 0 now and gives a null instant after. "tomorrow" throws DateTimeParseException both now and after, with the same text.

Beyond the two overloads, I need new imports for LocalDate, LocalDateTime, ZoneOffset and DateTimeParseException. Several comments go stale: the header, which should say how paidUntil is read on each side; the comment in the stored overload; and the comment in the network overload about malformed strings, which moves to the new helper's doc and is reworded. mapStatus, email defaulting, and the argument order into AccountInfoDomainModel stay as they are. No public signature changes, so the Kotlin call sites and the DI factory that builds an AccountMapper are unaffected.

Tests should cover: that an offset value maps exactly as before; offset-less date-time and bare date in UTC; digit strings matching the stored path, including "0" and a negative value giving null; empty and whitespace-only strings giving null; an over-long digit string throwing DateTimeParseException; and a malformed string throwing with the same message as a direct OffsetDateTime.parse would give. For the stored overload, 0, -1 and a positive value should keep their current results.

@@ -2,7 +2,9 @@
  * Converts account data from two sources, the stored LoginInfo and the network LoginResponse, into
  * the same AccountInfoDomainModel. Both overloads use mapStatus to turn the raw status string into
  * a Status and keep the raw string alongside it. Both replace a missing user or email with an
- * empty string.
+ * empty string. The paid-until value is epoch seconds in LoginInfo and a date-time string in
+ * LoginResponse; the string side also tolerates a missing offset, a bare date, epoch seconds and
+ * blank values, and both sides treat non-positive epoch seconds as no paid period.
  */
 package online.calsarex.client.android.main.data;
 
@@ -10,7 +12,11 @@
 import awg.share.data_store.models.User;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import online.calsarex.client.android.login.LoginResponse;
 import online.calsarex.client.android.login.UserResponse;
@@ -19,14 +25,8 @@
 
 public final class AccountMapper {
     public static AccountInfoDomainModel map(LoginInfo loginInfo) {
-        Instant instant;
-        // A non-positive value means no paid period
-        if (loginInfo.paidUntil > 0L) {
-            // Here paidUntil is read as epoch seconds; for example, 0 or -1 gives a null instant.
-            instant = Instant.ofEpochSecond(loginInfo.paidUntil);
-        } else {
-            instant = null;
-        }
+        // Here paidUntil is read as epoch seconds; a non-positive value means no paid period.
+        Instant instant = fromEpochSecond(loginInfo.paidUntil);
         String str = loginInfo.paymentLink;
         String str2 = loginInfo.publicRequestId;
         boolean z = loginInfo.isBrandNew;
@@ -68,16 +68,52 @@
         }
     }
 
+    /**
+     * Reads paidUntil as epoch seconds. A non-positive value means no paid period; for example,
+     * 0 or -1 gives a null instant.
+     */
+    private static Instant fromEpochSecond(long epochSecond) {
+        return epochSecond > 0L ? Instant.ofEpochSecond(epochSecond) : null;
+    }
+
+    /**
+     * Reads the paidUntil string of a network response. Null, empty or blank means no paid period.
+     * An ISO-8601 date-time with offset is read first. A date-time without offset is read as UTC,
+     * and a bare date as the start of that day in UTC. A string of digits is read as epoch seconds
+     * with the same rule as LoginInfo, so "0" gives null. Anything else throws the
+     * DateTimeParseException raised by the offset parse, out of map.
+     */
+    private static Instant parsePaidUntil(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        if (str.matches("-?\\d+")) {
+            try {
+                return fromEpochSecond(Long.parseLong(str));
+            } catch (NumberFormatException e) {
+                throw new DateTimeParseException("paidUntil is out of range: " + str, str, 0, e);
+            }
+        }
+        try {
+            return OffsetDateTime.parse(str).toInstant();
+        } catch (DateTimeParseException offsetFailure) {
+            try {
+                return LocalDateTime.parse(str).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException ignored) {
+                // Not a local date-time either; try a bare date next.
+            }
+            try {
+                return LocalDate.parse(str).atStartOfDay().toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException ignored) {
+                // Not a bare date; report the original offset parse failure.
+            }
+            throw offsetFailure;
+        }
+    }
+
     public static AccountInfoDomainModel map(LoginResponse loginResponse) {
-        Instant instant;
-        String str = loginResponse.paidUntil;
-        if (str != null) {
-            // Here paidUntil is an ISO-8601 date-time with offset, unlike the epoch seconds in
-            // LoginInfo. A malformed string throws DateTimeParseException out of map.
-            instant = OffsetDateTime.parse(str).toInstant();
-        } else {
-            instant = null;
-        }
+        // Here paidUntil is a date-time string, unlike the epoch seconds in LoginInfo.
+        Instant instant = parsePaidUntil(loginResponse.paidUntil);
         String str2 = loginResponse.paymentLink;
         String str3 = loginResponse.publicRequestId;
         boolean z = loginResponse.isBrandNew;
